The view model tests only ever store a single translation. Each one sends the same text once into an empty table, so nothing shows that the history behaves as a history. A later translation could overwrite an earlier one, saved rows could be lost when the database is opened again, or a network failure could disturb what is already stored, and the tests would still pass. Please cover a history that grows over several translations, is still there after the database is reopened, and comes through a service outage intact and usable. Keep the existing checks as they are.

The class is about translation history, yet what it checks is one translation. translate() takes no arguments and always sends "hello friend" from English to Spanish through a newly built TranslationHistoryVM. The success test waits until rows() is not empty and compares the result with a list holding one TranslationEntity whose id is 1. The failure test stops the server first, so it starts with an empty table and expects an empty one at the end. No test has anything stored when a second request goes out.

That leaves the most interesting property unguarded. Suppose the insert always wrote to id 1 and replaced what was there. Today the only successful call gives "hola amigo", the table holds row 1, and the comparison passes. With two translations in a row, "hello" and then "friend", the same fault leaves just one row, holding "friend" and "amigo" under id 1, while a correct history holds "hello" under id 1 and "friend" under id 2. Only a second translation tells the two apart.

So the helper has to accept different texts. I give translate() a text parameter that defaults to "hello friend" and a view model parameter that defaults to a fresh TranslationHistoryVM(repo). With those defaults the existing calls keep sending what they send today, and the language codes and names stay fixed at English and Spanish. I do not open up the languages, because the only vocabulary these tests demonstrate is the English to Spanish pair, and another target would rest on server behaviour I would have to check first. The split into "hello" giving "hola" and "friend" giving "amigo" follows from the current pair and from the test name, which says the translation goes word by word.

The view model parameter matters because a screen probably keeps one instance and translates repeatedly with it. Building a new one for every call, as the helper does now, would never show state left over from the first request. One new test therefore passes the same instance twice, and the others use the default.

Reopening needs a little more. roomDb and repo are both val today, built once per test instance with the database name "translation_database". Since the builder is given a name, the data is meant to outlive the object, and that is what I want to pin down. I move the builder call into a small function, make both properties var, and add a helper that closes the current database, opens the same name again and wraps it in a new TranslationRepo. Switching to an in-memory database would make the empty-table assumption more obvious, but it would also throw away the very behaviour under test. stop() still closes whatever roomDb refers to, so the reopened database is closed after the test and the first one has already been closed by the helper.

For the comparison I add one assertion that waits until at least the expected number of rows is present and then compares the rows with the expected ones as sets. I choose sets because the order in which getAllTranslationData() delivers rows is a matter for the query, and these tests should not quietly fix it. Nothing is lost by that: every row carries its id, so two stored rows cannot collapse into one, and an extra or altered row still breaks equality. The existing single-row test keeps its stricter list comparison.

Waiting on a count works for the growing cases. After "hello" the condition needs one row and after "friend" it needs two. If the second row never arrives, the wait runs out after its 5000 ms and the set comparison fails, showing both sides. I also wait for the first row before sending the second text, since the success test suggests that the insert can land after the callback. Without that pause the ids 1 and 2 could be handed out in either order.

The outage case starts with "hello" stored, stops the server, and asks for "friend". The answer must be "There seems to be a network issue!", and the history must still be just the "hello" row. Here a count is not enough, because one row is already there and the wait would return at once, so I keep the same 200 ms pause the failure test uses to let a late insert show itself.

Then the service comes back. Calling startService() again starts the server and repoints serviceUrl, which is needed because the port may differ. The same text now gives "amigo" and lands under id 2, so the failed attempt has left no trace. This relies on TextTranslation reading serviceUrl for each request, which is probably so: the repo is created as a property, before the setup method assigns the address.

The expected ids in every new test depend on the table being empty at the start, as the comment above roomDb already says about id 1. I widen that comment to cover both ids, and I extend the header so that it describes the reopening. The two expected rows are written out in full as properties, so a wrong name, code or text in either of them shows up in any of the three tests.

@@ -2,7 +2,8 @@
  * Tests TranslationHistoryVM over a TranslationRepo that pairs TextTranslation with a Room
  * database. Before starts the local TranslationServer and points serviceUrl at its port, and After
  * stops it and closes the database. translate() calls the view model and idles the main looper
- * until its callback has a result, and rows() reads the stored translations once.
+ * until its callback has a result, and rows() reads the stored translations once. The history
+ * tests store two translations in turn, also across a reopened database and a service outage.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.viewmodel
 
@@ -29,10 +30,12 @@
 class TranslationHistoryVMTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The row id 1 expected below relies on this table being empty when each test starts.
+     * The row ids 1 and 2 expected below rely on this table being empty when each test starts.
      */
-    private val roomDb = Room.databaseBuilder(app, RoomDb::class.java, "translation_database").build()
-    private val repo = TranslationRepo(TextTranslation(app), roomDb)
+    private var roomDb = openDatabase()
+    private var repo = TranslationRepo(TextTranslation(app), roomDb)
+    private val helloRow = TranslationEntity(1, "hello", "English", "en", "hola", "Spanish", "es")
+    private val friendRow = TranslationEntity(2, "friend", "English", "en", "amigo", "Spanish", "es")
     private var port = 0
 
     @Before
@@ -47,12 +50,25 @@
         roomDb.close()
     }
 
-    // Translates through the view model; returns the callback's text once it came on the main thread.
-    private fun translate(): String {
+    private fun openDatabase(): RoomDb =
+        Room.databaseBuilder(app, RoomDb::class.java, "translation_database").build()
+
+    // Closes the database and opens the same one again, with a new repo on top of it.
+    private fun reopenDatabase() {
+        roomDb.close()
+        roomDb = openDatabase()
+        repo = TranslationRepo(TextTranslation(app), roomDb)
+    }
+
+    // Translates text through the view model; returns the callback's text once it came on the main thread.
+    private fun translate(
+        text: String = "hello friend",
+        viewModel: TranslationHistoryVM = TranslationHistoryVM(repo)
+    ): String {
         var result: String? = null
         // The arguments follow the stored entity's fields: text, source code, target code, source
         // name, target name.
-        TranslationHistoryVM(repo).translateText("hello friend", "en", "es", "English", "Spanish") { translation, _ ->
+        viewModel.translateText(text, "en", "es", "English", "Spanish") { translation, _ ->
             assertTrue(Looper.myLooper() == Looper.getMainLooper())
             result = translation
         }
@@ -65,6 +81,12 @@
      * first() takes the flow's current list once, so the check sees what is stored at that moment.
      */
     private fun rows(): List<TranslationEntity> = runBlocking { repo.getAllTranslationData().first() }
+
+    // Waits for as many rows as expected, then compares them without regard to their order.
+    private fun assertHistory(vararg expected: TranslationEntity) {
+        waitFor { rows().size >= expected.size }
+        assertEquals(expected.toSet(), rows().toSet())
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Idles the main looper about every 20 ms for up to 5000 ms, so main-thread callbacks get
@@ -84,6 +106,25 @@
     }
 
     @Test
+    fun oneViewModelAddsARowPerTranslation() {
+        val viewModel = TranslationHistoryVM(repo)
+        assertEquals("hola", translate("hello", viewModel))
+        assertHistory(helloRow)
+        assertEquals("amigo", translate("friend", viewModel))
+        assertHistory(helloRow, friendRow)
+    }
+
+    @Test
+    fun historySurvivesReopeningTheDatabase() {
+        assertEquals("hola", translate("hello"))
+        assertHistory(helloRow)
+        reopenDatabase()
+        assertHistory(helloRow)
+        assertEquals("amigo", translate("friend"))
+        assertHistory(helloRow, friendRow)
+    }
+
+    @Test
     fun failingServiceGivesTheNetworkIssueTextAndStoresNothing() {
         TranslationServer.stop()
         assertEquals("There seems to be a network issue!", translate())
@@ -91,4 +132,18 @@
         Thread.sleep(200)
         assertEquals(emptyList<TranslationEntity>(), rows())
     }
+
+    @Test
+    fun historyOutlastsAServiceOutage() {
+        assertEquals("hola", translate("hello"))
+        assertHistory(helloRow)
+        TranslationServer.stop()
+        assertEquals("There seems to be a network issue!", translate("friend"))
+        // One row is there already, so only a pause can show a late insert.
+        Thread.sleep(200)
+        assertHistory(helloRow)
+        startService()
+        assertEquals("amigo", translate("friend"))
+        assertHistory(helloRow, friendRow)
+    }
 }
